The linear indeterminate animation cannot be stopped gracefully. Asking it to stop after the current cycle is silently ignored, and a registered completion callback is thrown away, so whatever hides the indicator waits for an end that never comes. It should finish the cycle in progress, stop, and tell the registered callback that the animation has ended.

Today `startAnimator` builds an `ObjectAnimator` that runs from 0 to 1 over 333 ms with `ObjectAnimator.INFINITE` repeats. The only listener is the repeat listener, which advances `currentColorIndex` and sets `colorChangePending`. The three completion methods are empty, and the comment above them admits the gap: callbacks are not stored and `requestCancelAnimatorAfterCurrentCycle` does nothing, so this delegate never reports an end. A drawable that wants to hide after the current cycle, rather than cut the animation mid-sweep, gets neither the stop nor the notification.

I want the cycle boundary to be where a requested end takes effect, and the repeat event already marks that boundary. So I store the callback in a field, and let the request set a flag. Inside the `if (animator == null)` block I add a second `AnimatorListenerAdapter`, created once next to the repeat listener so it is never added twice. Its `onAnimationRepeat` checks the flag, clears it, cancels the animator and notifies the callback. I call the callback from there rather than from `onAnimationEnd`, because `cancelAnimatorImmediately` also ends the animator and should stay a silent hard stop, as it is now. Setting the repeat count to zero would also stop the animator at the boundary. But the animator is reused across starts, so the count would then have to be restored on every start, which is easier to get wrong than a flag that `startAnimator` clears before `animator.start()`.

Edge cases. If the request arrives while the animator is null or not running, no cycle is in progress, so I notify the callback straight away. Otherwise the caller would wait forever for a repeat that never comes. Unregistering sets the field to null, and the notify helper checks for null, so a request with no callback simply stops the animation. A new start clears a stale request that an immediate cancel left behind. The callback receives the `drawable` field inherited from the base class. That field is probably a `Drawable` subclass, since it answers `getAlpha` and `invalidateSelf`, which is what `AnimationCallback.onAnimationEnd` expects. The repeat listener runs first, so the colour index still advances on the last boundary, but the animator is cancelled before any frame can show that colour. The new listener needs imports for `Animator` and `AnimatorListenerAdapter`, and the comment above the callback methods has to describe the new behaviour.

Take a request made at `fraction` 0.5, which is 166 ms into a cycle. Today the animator keeps repeating forever and the callback is never called. With the new lines it runs the remaining part of the cycle, cancels at the repeat boundary, and calls `onAnimationEnd` exactly once. A request made before `startAnimator` was ever called finds `animator` null. Today it is ignored; with the new lines it notifies the callback at once.

A test should check four things. The callback fires once, at the first repeat after the request, and not before. `cancelAnimatorImmediately` never fires it. A restart after a request runs indefinitely again. Unregistering before the boundary still stops the animator but calls nothing.

@@ -1,5 +1,7 @@
 package com.google.android.material.progressindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
@@ -119,8 +121,21 @@
       // Indeterminant animation should loop continuously.
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new IndeterminateRepeatListener(this));
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+              // A requested end takes effect at the cycle boundary.
+              if (animatorCompleteEndRequested) {
+                animatorCompleteEndRequested = false;
+                animator.cancel();
+                notifyAnimatorsComplete();
+              }
+            }
+          });
     }
     // resetColors runs before start so the first frame begins from colour 0 with a change pending.
+    animatorCompleteEndRequested = false;
     resetColors();
     animator.start();
   }
@@ -132,20 +147,40 @@
     }
   }
 
-  /**
-   * Callbacks are not stored and requestCancelAnimatorAfterCurrentCycle does nothing, so this
-   * delegate never reports an end.
+  // Told when a requested end takes effect; may be null.
+  private AnimationCallback animatorCompleteCallback;
+
+  // Set when the animator should stop at the end of the current cycle.
+  private boolean animatorCompleteEndRequested;
+
+  /**
+   * The callback is told when an end asked for with requestCancelAnimatorAfterCurrentCycle takes
+   * effect at the end of a 333 ms cycle. An immediate cancel does not notify it.
    */
   @Override
   public void registerAnimatorsCompleteCallback(AnimationCallback animatorCallback) {
+    animatorCompleteCallback = animatorCallback;
   }
 
   @Override
   public void unregisterAnimatorsCompleteCallback() {
+    animatorCompleteCallback = null;
   }
 
   @Override
   public void requestCancelAnimatorAfterCurrentCycle() {
+    if (animator == null || !animator.isRunning()) {
+      // No cycle is in progress, so there is nothing to wait for.
+      notifyAnimatorsComplete();
+      return;
+    }
+    animatorCompleteEndRequested = true;
+  }
+
+  private void notifyAnimatorsComplete() {
+    if (animatorCompleteCallback != null) {
+      animatorCompleteCallback.onAnimationEnd(drawable);
+    }
   }
 
   /**
